The sport detail screen can only be opened from an Activity context. The history adapter passes whatever Context it holds, and from an application or service context the launch crashes. Opening sport details should work from any Context, as the keyguard launch already does.

Both `toSportDetail` overloads accept a plain `Context` and call `context.startActivity(intent)` directly, with no flags. Android refuses that call from a non-Activity Context unless `FLAG_ACTIVITY_NEW_TASK` is set, and throws an AndroidRuntimeException instead. The history record adapter calls `toSportDetail(mContext, runEntity)` with its stored context. That is probably an Activity today, but the signature promises more than it delivers. `toSportKeyguard` in the same file already handles this case by adding `NEW_TASK`.

I don't want to copy the keyguard approach of always adding `NEW_TASK`. When the caller is an Activity, which is the normal case for `SportingActivity` and most adapters, the detail screen should open as an ordinary activity on the caller's stack. So the flag goes on only when the context is not an `Activity`. A small private helper that checks `instanceof Activity`, adds the flag if needed and then starts the intent lets both overloads share the rule. I use `addFlags` rather than `setFlags` so nothing else on the intent is dropped, just as `toSportKeyguard` does. I'm leaving `toSportKeyguard` alone: it adds `NEW_TASK` unconditionally on purpose, and routing it through the helper would change how it launches from an Activity.

Edge cases: a `ContextWrapper` around an Activity, such as a themed wrapper, is not `instanceof Activity`, so it gets `NEW_TASK` too. Since the app's activities share one affinity, that still lands in the existing task, so I accept it rather than unwrapping base contexts. The extras don't change: the int overload still puts only `sport_id` and the entity overload only `sport_entity`, which is what `SportDetailActivity` reads. The overloads' doc comment needs a sentence about non-Activity contexts.

For example, `toSportDetail(activity, 5)` today starts the intent with flags 0 and will still do so. `toSportDetail(getApplicationContext(), 5)` throws today. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK` and `sport_id` = 5, and it starts normally. A test should check both paths: no flags when an Activity is passed, `NEW_TASK` with a non-Activity context.

@@ -102,18 +102,19 @@
     /**
      * Both overloads open the same detail screen. This one sets only the int id under sport_id,
      * while the other sets the whole entity under sport_entity, so each launch carries just one of
-     * the two extras.
+     * the two extras. Either may be called with a non-Activity Context, in which case NEW_TASK is
+     * added so the launch does not fail.
      */
     public static void toSportDetail(Context context, int sportId) {
         Intent intent = new Intent(context, SportDetailActivity.class);
         intent.putExtra(EXTRA_SPORT_ID, sportId);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void toSportDetail(Context context, SportEntity entity) {
         Intent intent = new Intent(context, SportDetailActivity.class);
         intent.putExtra(EXTRA_SPORT_ENTITY, entity);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void toSportKeyguard(Context context, int sportType) {
@@ -125,4 +126,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the intent from any Context. An Activity launches it on its own stack unchanged;
+     * any other Context gets NEW_TASK added, since Android requires it there.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
